Moving a light from one group to another leaves it in both. When a device id passed to addNewGroup or updateGroupDevice already belongs to another group, only its groupid changes. The old group still lists it, so commands for that group keep reaching it. Removing the old group later also puts the device on the free list while it is still in the new group.

A workspace loaded with a groupid that matches no saved group has a similar problem: the device ends up in neither a group nor the free list.

Every device should end up in exactly one group or in the free list. When the active group loses a member, its data listener should move to its new first member.

The workspace keeps three views of the same devices: subDevices, the per-group device lists, and freeDevices. The groupid on each SubDevice is meant to say which of the last two holds it. addNewGroup looks each caller id up in subDeviceHashMap, overwrites groupid with the new group's id, adds the device to the new group and calls freeDevices.remove. updateGroupDevice does the same for ids it pulls into an existing group. Neither method looks at the groupid the device had before, so a device taken from another group is never removed from that group's list.

Here is a concrete case. Group A has id 1 with devices d0 and d1, and group B has id 2 with d2. addNewGroup("C", [1]) starts from groups.size(), which is 2, takes the max with ids 1 and 2, and then increments, so C gets id 3. d1 gets groupid 3 and joins C, but A still holds d0 and d1. If A is the control target, sendCommand sends to every member of A, so d1 still follows A. If removeGroup(0) is called next, it walks A's members, sets d1.groupid back to 0 and appends d1 to freeDevices, even though C still lists it. At that point one device is counted as free and as a member of C, and its groupid disagrees with C.

The fix is to give the class one place that knows how to take a device out of wherever it currently sits. That place reads the old groupid, removes the device from the first group with that id, sets groupid to 0, and removes the device from freeDevices. clearDeviceFromGroup already contains the first half of this logic inline, so I am moving that loop into a private helper. clearDeviceFromGroup then calls the helper and adds the device back to the free list. Its behaviour is unchanged: a grouped device leaves its group and becomes free.

In addNewGroup and updateGroupDevice, each accepted id now goes through the helper before it gets the new groupid and joins the group. The helper already removes the device from freeDevices, so the separate freeDevices.remove call is no longer needed. In the example, C becomes [d1] and A becomes [d0]. Removing A afterwards frees only d0.

In updateGroupDevice, the old members have already been set to groupid 0 and appended to the free list before the new ids are applied. For a device that stays in the group, the helper finds groupid 0, skips the group search, and takes the device back off the free list. The result is the same as today. Devices that really come from another group are the only ones that behave differently.

I am also skipping an id whose device is already in the target group. Today, a list like [1, 1] adds d1 to the group twice. Each copy then receives sendCommand, and one removeDevice would leave a stale entry behind. After the first pass over a repeated id, the device is already a member, so a contains check on group.devices is enough. devices is used as a list throughout the class, with size, get and iteration, so contains is available.

Moving a device out of the control target has a side effect in addNewGroup. If d1 was the active group's first member, it probably carried the data listener that addDeviceDataListener attaches to the first bound member. After the move, the active group's new first member would have no listener. I am saving deviceDataCallback and detaching it before any member moves. Once the new group is in the list, I restore the field and attach the callback again, so it lands on whatever the active group now looks like. This happens after the -1 and -2 early returns, so a rejected call still touches nothing. addNewGroup still returns 0 on success, and the id arithmetic is unchanged. updateGroupDevice does not need this extra step, because its reassignment already runs while the callback is detached.

Loading from JSON has the same gap in a different form. A device with groupid 0 goes to freeDevices. A device with groupid of 1 or more goes into the group whose id matches. If no loaded group has that id, for example because the group entry was skipped when DeviceGroup.createFromJson returned null, the device lands in neither list. A negative groupid is not handled by either branch either. I am restructuring that block so the device joins its group only when a matching group is found. Otherwise it is reset to groupid 0 and added to the free list. This does not change the stored format. A later save would simply record 0 for such a device, which matches where it now is. The doc comment on createFromJson currently says devices with groupid 0 become free. It needs to say that devices whose groupid matches no loaded group do too.

I considered fixing this at the other end: making removeGroup check whether each member's groupid still points at the group before freeing it. That would hide the duplicate membership in removeGroup, but the device would still be listed in two groups and would still receive the old group's commands. Another option is to rebuild every group from groupid after each edit. That is heavier and would reorder group members, which matters because the first member drives needSyncGroup and the listener. Removing the device from its old group at the moment of reassignment keeps the existing order everywhere else.

One edge case is a source group that becomes empty after losing its last member. I am leaving it in place, since addNewGroup already allows creating an empty group. Another is a device whose groupid names a group that has already been deleted. The helper's group search finds nothing, and the device is still reset and taken off the free list, so it can safely join its new group.

A test should create groups One [0] and Two [1], then add Three [1]. It should assert that Two no longer contains device 1, that Three does, and that the free list does not contain it. It should then remove Two and check that device 1 is still in Three with Three's groupid and is not free. A second test should call addNewGroup with a repeated id and expect getSubDevicesNum to be 1. A load test should use a device whose groupid matches no group in the JSON and expect getFreeSubDeviceNumber to count it.

@@ -258,16 +258,28 @@
     public void clearDeviceFromGroup(int selectId) {
         SubDevice device = subDevices.get(selectId);
         if (device != null && device.getGroupid() != 0) {
-            int groupid = device.getGroupid();
-            device.groupid = 0;
+            detachDevice(device);
             freeDevices.add(device);
+        }
+    }
+
+    /**
+     * Takes a device out of the first group whose id matches its groupid and out of the free
+     * list, leaving groupid 0, so that it can be given to another group without staying a member
+     * of the old one.
+     */
+    private void detachDevice(SubDevice device) {
+        int oldGroupId = device.groupid;
+        if (oldGroupId != 0) {
             for (DeviceGroup group : groups) {
-                if (group.groupId == groupid) {
+                if (group.groupId == oldGroupId) {
                     group.removeDevice(device);
                     break;
                 }
             }
         }
+        device.groupid = 0;
+        freeDevices.remove(device);
     }
 
     boolean isActive = false;
@@ -301,17 +313,31 @@
         // Group ids count from 1, so a groupid of 0 always means a device is in no group; the new
         // one gets one more than the largest id in use, so with groups 1 to 3 it gets id 4.
         DeviceGroup group = new DeviceGroup(groupName, ++groupId);
-        // Ids that are not in subDeviceHashMap are skipped without error.
+        // Taking a member away from the active group can change which device carries the data
+        // listener, so it is detached here and attached again once the members have moved.
+        LightDevice.DeviceDataCallback callback = deviceDataCallback;
+        if (callback != null) {
+            removeDeviceDataListener(callback);
+        }
+        // Ids that are not in subDeviceHashMap are skipped without error, a repeated id is added
+        // once, and a device that already belongs to another group leaves that group first.
         for (Integer deviceId : deviceIds) {
             if (subDeviceHashMap.containsKey(deviceId)) {
                 SubDevice device = subDeviceHashMap.get(deviceId);
+                if (group.devices.contains(device)) {
+                    continue;
+                }
+                detachDevice(device);
                 device.groupid = group.groupId;
                 group.addDevice(device);
-                freeDevices.remove(device);
             }
         }
 
         groups.add(group);
+        deviceDataCallback = callback;
+        if (callback != null) {
+            addDeviceDataListener(callback);
+        }
         return 0;
     }
 
@@ -356,8 +382,12 @@
             for (Integer deviceId : deviceIds) {
                 if (subDeviceHashMap.containsKey(deviceId)) {
                     SubDevice device = subDeviceHashMap.get(deviceId);
+                    if (group.devices.contains(device)) {
+                        continue;
+                    }
+                    // A device taken from another group must leave it, not just change groupid.
+                    detachDevice(device);
                     device.groupid = group.groupId;
-                    freeDevices.remove(device);
                     group.addDevice(device);
                 }
             }
@@ -623,8 +653,8 @@
 
     /**
      * Groups are loaded first so that each device can join its group by groupid. Devices with
-     * groupid 0 become free, and the JSON index becomes the map key. A missing array makes the
-     * whole load return null.
+     * groupid 0, or with a groupid that no loaded group has, become free, and the JSON index
+     * becomes the map key. A missing array makes the whole load return null.
      */
     static AbstractWorkSpace createFromJson(JSONObject json) {
         WifiWorkSpace workSpace = null;
@@ -645,15 +675,22 @@
                 if (device == null) { continue; }
                 workSpace.subDevices.add(device);
 
-                if (device.groupid == 0) {
-                    workSpace.freeDevices.add(device);
-                } else if (device.groupid >= 1) {
+                DeviceGroup owner = null;
+                if (device.groupid >= 1) {
                     for (DeviceGroup group : workSpace.groups) {
                         if (group.groupId == device.groupid) {
-                            group.addDevice(device);
+                            owner = group;
                             break;
                         }
                     }
+                }
+                if (owner != null) {
+                    owner.addDevice(device);
+                } else {
+                    // A groupid that names no loaded group would otherwise leave the device in
+                    // neither a group nor the free list.
+                    device.groupid = 0;
+                    workSpace.freeDevices.add(device);
                 }
                 workSpace.subDeviceHashMap.put(j, device);
             }
